Failure handling on the meeting detail screen is spelled out separately for every server call, so the rule for choosing the message exists in six places that can drift apart. One failure is also silent: when a fetched profile cannot be saved locally, the progress dialog just closes and the user is left on the same screen with no explanation. Please make every failure behind this screen follow a single shared rule, and have a failed profile save show a message by that rule too. Messages for failed server calls must stay as they are.

The presenter has six server calls, and each one hands over an anonymous IApiResponse with its own onError. All six bodies do the same thing: hide the progress dialog, check whether the throwable is a FailureException, and pick a text. A FailureException shows throwable.error.message, or R.string.failed when that message is empty. Anything else shows localizedMessage, or R.string.failure_parse_message when that is null. The class comment states this as a rule that every onError follows, but only careful copying keeps it true.

That is the maintenance side. Anyone who wants to change how failures read on this screen has to find six blocks and alter them identically. Missing one would compile without complaint and show up only when that particular call fails, which is the path least likely to be tried by hand.

The user-facing side is in the profile fetch. After the server answers with a usable profile, the record goes to Realm, and navigation waits for the write. If the write fails, onFailed calls view?.hideProgressDialog() and does nothing else. The existing comment says so openly: no message, no navigation. From the user's side, they tap a person, a dialog appears and vanishes, and nothing has changed. But for that dialog, it cannot be told apart from a tap that did not register.

Both problems have one cause: there is no single place that means "something failed, tell the user". The rule lives inside network callbacks, so the Realm callback, which is a different type, has nothing to call. I want that place to exist as a private reportFailure method taking a Throwable, since both kinds of callback already receive exactly that.

A shared method alone would still leave six onError overrides, each with one call in it. That is better, but a new request would still need its author to remember the override. So I also add a private abstract inner class, FailureReportingCallback, which implements IApiResponse for a BaseResponse of some type and supplies onError once. The request methods then write only onSuccess, the part that really differs between them.

I considered moving the success side into the base class as well, because five of the six successes begin by hiding the dialog. The profile fetch is the exception: its dialog is meant to stay up until Realm reports back. A base class that hid the dialog first would close it too early there, or would need a switch to opt out. Leaving onSuccess abstract keeps that difference where it belongs, in the method that needs it.

The class has to be inner because it calls a method of the presenter, which in turn reads the presenter's view at the moment of failure. Its type parameter is bounded by Any, which fits every payload used here: Any, Meeting, ValidateJoinMeeting, AllPeople and PhysicalMeetingResponse. The objects passed to NetworkCall are still IApiResponse instances of the same response types, so the networking side receives what it does now.

Take a failed status change first. With a FailureException whose error.message is "", the present code hides the dialog and shows the text of R.string.failed; with "Slot taken" it shows "Slot taken". Under the new code the same two throwables reach reportFailure through the inherited onError, and the same test on TextUtils.isEmpty gives the same two texts. An ordinary exception whose localizedMessage is "timeout" shows "timeout" both before and after.

Now take a Realm write that fails with an exception whose localizedMessage is "disk full". Today onFailed closes the dialog and the screen says nothing. With the new code the dialog closes and "disk full" is shown; if localizedMessage were null, the text of R.string.failure_parse_message would appear instead. There is still no navigation in either case, which is right, because the detail screen relies on finding the stored record.

The wording in that case deserves a thought. A storage error's own message may be technical, and a dedicated string would read better. But that would need a new resource, and it would make one failure an exception to the rule I am trying to unify. The server calls already show localizedMessage for unexpected throwables, so I follow the same convention. If friendlier wording is wanted later, there will be one method to alter.

Detachment needs care, since a response may arrive after the screen has gone. Today each onError uses view?. on both the hide and the show, so nothing happens without a view. In reportFailure I wrap the whole body in view?.run, which keeps that behaviour: with no view, no string is looked up and nothing is called. It also means getStringRes is resolved in the same kind of scope as before, so the lookup works the same way whether it belongs to the view or to the base presenter.

There is one small shift there. If getStringRes belongs to the view, as it probably does, the present code takes the text from the view that was attached when the request started, whereas the new code takes it from the view attached when the failure arrives. The fragment creates its presenter with itself as the view, so these are normally the same object. Where they are not, using the view that will display the message is the sounder choice.

The comments have to move with the code. The class comment describes what every onError below does, and there will be only one, so it should point to the shared method and mention the Realm case. The rule itself, along with the worked example about the empty message and "Slot taken", belongs beside reportFailure. The remark that a failed Realm write shows no message becomes false and has to say the opposite.

For tests, I would pin the rule with four throwables on a single request: a FailureException with an empty message, one with text, another exception with a localizedMessage, and one where it is null. Each should hide the dialog and then show exactly one message. A second group should fail the Realm write after a good profile response and expect a hidden dialog, one message and no call to navigateToDetailScreen. A last case should deliver a failure with no view attached and expect nothing to happen. Checking one ordinary failure on each of the six calls would confirm that they all inherit the shared handling.

@@ -28,9 +28,9 @@
 import retrofit2.Call
 
 /**
- * Every onError below follows the same rule: a FailureException shows its error message, or
- * R.string.failed when that message is empty; any other throwable shows its localizedMessage, or
- * R.string.failure_parse_message when that is null.
+ * Every failure below is shown through reportFailure, whether a server call failed or Realm could
+ * not save a fetched profile. Server calls get there through FailureReportingCallback, so each
+ * request method only spells out what happens on success.
  */
 class MeetingDetailPresenter(view : MeetingDetailContract.View) : BasePresenter<MeetingDetailContract.View>(view),MeetingDetailContract.Presenter{
 
@@ -45,6 +45,39 @@
     private var joinPhysicalMeeting: Call<BaseResponse<PhysicalMeetingResponse>>? = null
     private var getMeetingDetail: Call<BaseResponse<Meeting>>? = null
 
+    /**
+     * Base for the callbacks of all server calls in this presenter. onSuccess is left to each
+     * request, including hiding the progress dialog, because fetchUserDetail keeps the dialog open
+     * until its Realm write has finished.
+     */
+    private abstract inner class FailureReportingCallback<T : Any> : IApiResponse<BaseResponse<T>> {
+
+        override fun onError(throwable: Throwable) {
+            reportFailure(throwable)
+        }
+    }
+
+    /**
+     * Hides the progress dialog and shows one message for the failure. A FailureException shows its
+     * error message, or R.string.failed when that message is empty; any other throwable shows its
+     * localizedMessage, or R.string.failure_parse_message when that is null. Without an attached
+     * view nothing happens.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        view?.run {
+            hideProgressDialog()
+            val message = if (throwable is FailureException) {
+                // For example, a FailureException whose error.message is "" shows the
+                // R.string.failed text, while one carrying "Slot taken" shows "Slot taken"
+                // unchanged.
+                if (TextUtils.isEmpty(throwable.error.message)) getStringRes(R.string.failed) else throwable.error.message
+            } else {
+                throwable.localizedMessage ?: getStringRes(R.string.failure_parse_message)
+            }
+            showErrorMessage(message)
+        }
+    }
+
     override fun callApi(token : String, editionId: Int, meetingId: Int,
                          meetingStatus: EnumMeetingStatus,
                          reason : String?, cancelledUserId : Int?) {
@@ -60,23 +93,10 @@
             // Only status.value and reason go into the request, so a NO_SHOW goes out as the
             // CANCELLED value. cancelledUserId is not used in this method.
             callUpdatedMeetingStatus = NetworkController.getInstance().b2BApi.updateMeetingStatus(token,editionId,meetingId,status.value,reason)
-            NetworkController.getInstance().NetworkCall(callUpdatedMeetingStatus,object : IApiResponse<BaseResponse<Any>>{
+            NetworkController.getInstance().NetworkCall(callUpdatedMeetingStatus,object : FailureReportingCallback<Any>(){
                 override fun onSuccess(response: BaseResponse<Any>) {
                     view?.hideProgressDialog()
                     view?.updateMeetingStatus(meetingStatus, reason)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    view?.hideProgressDialog()
-                    if (throwable is FailureException) {
-                        // For example, a FailureException whose error.message is "" shows the
-                        // R.string.failed text, while one carrying "Slot taken" shows "Slot taken"
-                        // unchanged.
-                        view?.showErrorMessage(if (TextUtils.isEmpty(throwable.error.message)) getStringRes(R.string.failed) else throwable.error.message)
-                    } else {
-                        view?.showErrorMessage(throwable.localizedMessage
-                                ?: getStringRes(R.string.failure_parse_message))
-                    }
                 }
             })
         }
@@ -92,20 +112,10 @@
 
         view?.run {
             showProgressDialog(getStringRes(R.string.please_wait))
-            NetworkController.getInstance().NetworkCall(proposeNewTime,object : IApiResponse<BaseResponse<Meeting>>{
+            NetworkController.getInstance().NetworkCall(proposeNewTime,object : FailureReportingCallback<Meeting>(){
                 override fun onSuccess(response: BaseResponse<Meeting>) {
 
                     view?.hideProgressDialog()
-                }
-
-                override fun onError(throwable: Throwable) {
-                    view?.hideProgressDialog()
-                    if (throwable is FailureException) {
-                        view?.showErrorMessage(if (TextUtils.isEmpty(throwable.error.message)) getStringRes(R.string.failed) else throwable.error.message)
-                    } else {
-                        view?.showErrorMessage(throwable.localizedMessage
-                                ?: getStringRes(R.string.failure_parse_message))
-                    }
                 }
             })
         }
@@ -120,23 +130,13 @@
             // The request carries only the token and meetingId; editionId is accepted but not
             // sent.
             validateJoinMeeting = NetworkController.getInstance().b2BApi.validateJoinMeeting(token,meetingId)
-            NetworkController.getInstance().NetworkCall(validateJoinMeeting,object : IApiResponse<BaseResponse<ValidateJoinMeeting>>{
+            NetworkController.getInstance().NetworkCall(validateJoinMeeting,object : FailureReportingCallback<ValidateJoinMeeting>(){
                 override fun onSuccess(response: BaseResponse<ValidateJoinMeeting>) {
                     view?.hideProgressDialog()
                     // data is asserted non-null with !!. The view uses it to open the meeting
                     // screen.
                     view?.navigateToMeetingScreen(response.data!!)
                 }
-
-                override fun onError(throwable: Throwable) {
-                    view?.hideProgressDialog()
-                    if (throwable is FailureException) {
-                        view?.showErrorMessage(if (TextUtils.isEmpty(throwable.error.message)) getStringRes(R.string.failed) else throwable.error.message)
-                    } else {
-                        view?.showErrorMessage(throwable.localizedMessage
-                                ?: getStringRes(R.string.failure_parse_message))
-                    }
-                }
             })
         }
     }
@@ -152,7 +152,7 @@
         view?.run {
             showProgressDialog(getStringRes(R.string.please_wait))
             callUserDetail = NetworkController.getInstance().b2BApi.fetchUserDetail(token,editionId,registrationId)
-            NetworkController.getInstance().NetworkCall(callUserDetail,object : IApiResponse<BaseResponse<AllPeople>>{
+            NetworkController.getInstance().NetworkCall(callUserDetail,object : FailureReportingCallback<AllPeople>(){
                 override fun onSuccess(response: BaseResponse<AllPeople>) {
                     // A registrationId of zero in the returned data means no usable profile. For
                     // example, registrationId 0 skips the Realm write and shows response.msg,
@@ -172,10 +172,10 @@
 
                             }
 
-                            // A failed Realm write only closes the dialog. No message is shown and
-                            // no navigation happens.
+                            // A failed Realm write is reported like a failed server call. No
+                            // navigation happens, as the detail screen would not find the record.
                             override fun onFailed(error: Throwable) {
-                                view?.hideProgressDialog()
+                                reportFailure(error)
                             }
                         })
                     } else {
@@ -189,16 +189,6 @@
                     }
 
                 }
-
-                override fun onError(throwable: Throwable) {
-                    view?.hideProgressDialog()
-                    if (throwable is FailureException) {
-                        view?.showErrorMessage(if (TextUtils.isEmpty(throwable.error.message)) getStringRes(R.string.failed) else throwable.error.message)
-                    } else {
-                        view?.showErrorMessage(throwable.localizedMessage
-                                ?: getStringRes(R.string.failure_parse_message))
-                    }
-                }
             })
         }
     }
@@ -224,7 +214,7 @@
             // The request body is the PhysicalMeetingRequest as given; meetingRole is not part of
             // it.
             joinPhysicalMeeting = NetworkController.getInstance().b2BApi.checkInAndCheckOutForPhysicalMeeting(request)
-            NetworkController.getInstance().NetworkCall(joinPhysicalMeeting,object : IApiResponse<BaseResponse<PhysicalMeetingResponse>>{
+            NetworkController.getInstance().NetworkCall(joinPhysicalMeeting,object : FailureReportingCallback<PhysicalMeetingResponse>(){
                 override fun onSuccess(response: BaseResponse<PhysicalMeetingResponse>) {
                     view?.hideProgressDialog()
                     // meetingRole and the original request are returned to the view together with
@@ -232,16 +222,6 @@
                     // outcome without storing its own copy of the request.
                     view?.physicalMeetingResponse(meetingRole, request, response.data!!)
                 }
-
-                override fun onError(throwable: Throwable) {
-                    view?.hideProgressDialog()
-                    if (throwable is FailureException) {
-                        view?.showErrorMessage(if (TextUtils.isEmpty(throwable.error.message)) getStringRes(R.string.failed) else throwable.error.message)
-                    } else {
-                        view?.showErrorMessage(throwable.localizedMessage
-                                ?: getStringRes(R.string.failure_parse_message))
-                    }
-                }
             })
         }
     }
@@ -256,21 +236,11 @@
         view?.run {
             showProgressDialog(getStringRes(R.string.please_wait))
             getMeetingDetail = NetworkController.getInstance().b2BApi.getMeeting(token,editionId,meetingId)
-            NetworkController.getInstance().NetworkCall(getMeetingDetail,object : IApiResponse<BaseResponse<Meeting>>{
+            NetworkController.getInstance().NetworkCall(getMeetingDetail,object : FailureReportingCallback<Meeting>(){
                 override fun onSuccess(response: BaseResponse<Meeting>) {
                     view?.hideProgressDialog()
                     view?.updateMeetingObject(response.data!!)
                 }
-
-                override fun onError(throwable: Throwable) {
-                    view?.hideProgressDialog()
-                    if (throwable is FailureException) {
-                        view?.showErrorMessage(if (TextUtils.isEmpty(throwable.error.message)) getStringRes(R.string.failed) else throwable.error.message)
-                    } else {
-                        view?.showErrorMessage(throwable.localizedMessage
-                                ?: getStringRes(R.string.failure_parse_message))
-                    }
-                }
             })
         }
     }
